The author grid reloads every picture whenever its cells are rebound, even when a cell already shows that author. Loading the next page repaints all visible cells, and each one issues a fresh image request for the same address. It also resets a title that has not changed. During scrolling and paging this shows up as flicker and extra decoding work on the main thread. The grid should only request an image when a cell's picture really changes. A full data reset should still reload everything, so an image that failed earlier gets another chance.

The hot path here is `bind`, which runs for every cell that the grid draws or redraws. For a real entry it makes the image visible and unconditionally calls `ImageLoaderUtil.getInstance().loadImage(result.getImg(), holder.itemImageIv)`, then calls `setText(result.getName())`. For a placeholder it calls `setText("")`. None of these calls looks at what the recycled views already show.

That matters most right after paging. `appendDataItems` goes through `super.appendDataItems`, which in this adapter family probably ends in a data-set-changed notification. The grid then rebinds every visible cell, not just the new ones. Suppose nine author cells are on screen and three more arrive. Today that gives at least nine `loadImage` calls for pictures that are already on screen, and nine `setText` calls with identical strings. Each `setText` on a TextView can request a layout pass, and each image request can clear or replace the drawable before the loader answers, which is where the flicker comes from. Ordinary scrolling has the same shape on a smaller scale: when a recycled holder comes back for the entry it last showed, it still refetches.

The fix I want is to remember which image address each image view was last asked to load, and to skip the request when the address is the same. One tempting way is `setTag` on the image view. I avoid it because image loaders commonly use the plain view tag themselves, and some refuse to work when it is taken. A keyed tag would need an id resource that this adapter does not own. Instead I keep a `WeakHashMap` from the view to the address inside the adapter. It uses only the standard library and does not interfere with the loader. The weak keys mean the adapter never keeps a detached cell alive. I key it on `View`, which is already imported, so I make no assumption about the exact class of `itemImageIv`.

For the title I compare the current text with the new one through `TextUtils.equals` and only call `setText` when they differ. For placeholders I only clear the text when it is not already empty. Both dividers are still set to GONE on every bind. `setVisibility` with an unchanged value is already cheap in the framework, so guarding those calls would add code without a measurable gain.

Several edge cases need care. A null address from `getImg()` always goes through to the loader, just as it does today. That keeps whatever the loader does with null, such as showing a default, and I do not compare null against a stored value. When a placeholder lands on a holder, the image only becomes INVISIBLE. The old drawable stays, so the stored address is still accurate. If that holder later binds a real entry with the same address, skipping the load is correct. If the address differs, the load happens. A loader request that is still pending when the holder moves to another entry is overtaken by the new request, as before. A null name gives a harmless extra `setText(null)` on each bind, because `TextUtils.equals` treats "" and null as different. That is no worse than the current behaviour.

The trade-off is retries. If a load failed, a rebind with the same address no longer tries again on its own. To keep a way back, `setDataItems` clears the map before passing the list to the parent. A full reset, which is what a pull-to-refresh most likely calls, therefore requests every visible image again. `appendDataItems` deliberately leaves the map alone, because paging is exactly the case where reloads should be avoided.

Take the same nine-cell screen after an append. Under the new code, cells whose view already holds the same address make no loader call and no `setText` call. Only the cells that now show different authors issue requests. A placeholder cell whose title is already empty does nothing beyond the visibility calls. After `setDataItems` with a fresh list, the map is empty, so every real cell loads once, which matches today.

Nothing a caller relies on changes. The padding rules, the method signatures and what each cell finally shows all stay the same. The adapter's type checks in the culture grid activity are unaffected. The only new import needs are `android.text.TextUtils`, `java.util.Map` and `java.util.WeakHashMap`. The file header gets a sentence so that its summary covers the skipped reloads and the reset in `setDataItems`.

A test should bind the same entry twice to one holder and check that the loader receives one request. It should then bind an entry with a different address and check that a second request follows. It should also check that calling `setDataItems` between two identical binds produces two requests, and that a null address always reaches the loader. For titles, binding the same name twice should leave the text unchanged, and binding a placeholder after a real entry should leave it empty.

@@ -3,11 +3,14 @@
  * blank ResultsBean placeholders until the item count is a multiple of three. setDataItems pads
  * the incoming list before handing it to the parent. appendDataItems strips the old padding from
  * mDataItems, appends through the parent, then pads again. bind uses isEmpty() to tell a
- * placeholder from a real entry.
+ * placeholder from a real entry. bind skips reloading an image that the recycled view already
+ * shows and leaves an unchanged title alone; setDataItems forgets what each view shows, so a
+ * full reset loads every image again.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
@@ -15,12 +18,20 @@
 import com.handmark.pulltorefresh.library.HeaderGridView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 艺术作者
  */
 
 public class PaintingAuthorListAdapter extends TangGrideListAdapter<AuthorListItem.ResultsBean> {
+
+    /**
+     * The image address each image view was last asked to load. Weak keys let recycled cells
+     * that leave the grid be collected.
+     */
+    private final Map<View, String> mBoundImageUrls = new WeakHashMap<>();
 
     public PaintingAuthorListAdapter(Context mContext, HeaderGridView gridView) {
         super(mContext, gridView);
@@ -37,11 +48,21 @@
 
         if (result.isEmpty()) {
             holder.itemImageIv.setVisibility(View.INVISIBLE);
-            holder.itemTitleTv.setText("");
+            if (!TextUtils.isEmpty(holder.itemTitleTv.getText())) {
+                holder.itemTitleTv.setText("");
+            }
         } else {
             holder.itemImageIv.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().loadImage(result.getImg(), holder.itemImageIv);
-            holder.itemTitleTv.setText(result.getName());
+            // A rebind of the same entry, as after every append, keeps the picture already shown.
+            String imageUrl = result.getImg();
+            if (imageUrl == null || !imageUrl.equals(mBoundImageUrls.get(holder.itemImageIv))) {
+                ImageLoaderUtil.getInstance().loadImage(imageUrl, holder.itemImageIv);
+                mBoundImageUrls.put(holder.itemImageIv, imageUrl);
+            }
+            CharSequence title = result.getName();
+            if (!TextUtils.equals(holder.itemTitleTv.getText(), title)) {
+                holder.itemTitleTv.setText(title);
+            }
         }
     }
 
@@ -58,6 +79,8 @@
                 dataItems.add(new AuthorListItem.ResultsBean());
             }
         }
+        // A full reset loads every visible image again, so an earlier failed load gets another try.
+        mBoundImageUrls.clear();
         super.setDataItems(dataItems);
     }
 
